In the watched-video list dialog, the code that switches between normal and edit mode is written twice, once for the settings button and once for the back key. The mode, the button label and the row refresh have to agree, so a later change to one copy can leave them out of step. Keep the switch in one place, with labels, tracking and behaviour exactly as today.

The dialog has two pieces of code that change mMode. The button's click handler flips the flag, picks a label by looking at the flipped value, records a tracking event if the new value is false, and refreshes the adapter. The other piece is an else branch that sets the label to sp_dialog_list_edit, flips the flag and refreshes the adapter. Both carry out the same transition, but in a different order and in different words. Nothing ties the label to the flag except that each copy happens to get it right.

The else branch is the more fragile of the two. It hard-codes the label for normal mode yet reaches that mode with a negation, so it is correct only when mMode is false on entry. That is surely what the surrounding condition guarantees, but the lines themselves do not say it. If the branch ever ran with mMode true, the button would read as in normal mode while the rows behaved as in edit mode. Stating the target mode outright removes that dependence.

I want one private method that takes the wanted mode, stores it, derives the label from it and refreshes the list. A parameterless toggle would also remove the duplication, but it would keep the back key path relying on the old value. With a parameter, the button passes the opposite of the current mode and the back key path simply asks for normal mode. The tracking event stays in the click handler, because it records a press of the button that opens edit mode and is not part of keeping the label and rows consistent. A short comment there says that leaving edit mode is not tracked.

Taking the button with mMode true: today the flag becomes false, the event "watchededit" is sent, the label becomes sp_common_finish and the adapter is notified. Afterwards the event is sent while mMode is still true, then the flag becomes false, with the same label and one notification. With mMode false, a press gives true, sp_dialog_list_edit and no event, both before and after. The else branch entered with false ends at true with sp_dialog_list_edit and one notification either way. The only differences are the order of the event relative to the flag in the click handler, and of the label relative to the flag in the else branch. In both paths the adapter is still notified last, when flag and label are already settled.

The new method is private and no signature changes, so the callers that construct the dialog with a context and a user id are unaffected. A test should press the button twice and check the label and mode after each press, with exactly one tracking event in total. It should then enter edit mode, leave it with the back key, and check that the label returns to the edit text, the mode is normal and no further event is sent.

@@ -127,18 +127,11 @@
 				@Override
 				public void onClick(View v) 
 				{
-					mMode = !mMode;
+					// Only entering edit mode is tracked, not leaving it.
 					if(mMode)
-					{
-						btnSetting.setText(mContext.getString(R.string.sp_dialog_list_edit));
-					}
-					else
-					{
 						tracker.trackingEvent("myinfo", "watchededit");
-						btnSetting.setText(mContext.getString(R.string.sp_common_finish));
-					}
-				
-					mAdapter.notifyDataSetChanged();					
+					
+					setNormalMode(!mMode);
 				}
 			});
 		}
@@ -519,10 +512,19 @@
 		}
 		else
 		{
-			btnSetting.setText(mContext.getString(R.string.sp_dialog_list_edit));
-			mMode = !mMode;
-			mAdapter.notifyDataSetChanged();	
+			setNormalMode(true);
 		}
 
 	}
+	
+	/**
+	 * Switches to normal mode (true) or edit mode (false) and brings the settings button's label
+	 * and the rows in line with it. The settings button and the back key both go through here.
+	 */
+	private void setNormalMode(boolean normal)
+	{
+		mMode = normal;
+		btnSetting.setText(mContext.getString(normal ? R.string.sp_dialog_list_edit : R.string.sp_common_finish));
+		mAdapter.notifyDataSetChanged();
+	}
 }
